An EMV application entry can be filled with values the kernel cannot use, and nothing notices until the terminal misbehaves: an AID shorter than five bytes, a four-byte terminal action code, a target percentage above the maximum, a threshold at or above the floor limit, or a truncated data object list. Callers build these entries by hand and pass them straight to the AID setup. I want a check that callers can run on an entry before sending it. It should list every problem in readable form, leave the parcel format alone, and leave the class's default Java serialized form alone.

This class carries one EMV application entry across a process boundary. It has many byte arrays whose sizes the EMV specification fixes, and a group of numbers that only make sense in relation to each other. The parcel constructor and writeToParcel copy every field in a fixed order. They never look at the values, so whatever a caller puts in goes through unchanged. The byte arrays are plain public fields with no setters. Any length can be assigned, and the comments on the fields name only the tag, not the expected size.

Callers build entries by hand. One example creates an entry and sets AID from the hex string "A000000333010101". A test sets AID from a hex value and FloorLimit to 5000. The list then goes to EmvSetAids as an ArrayList<PosEmvAid>. A typo in a hex literal, such as a dropped byte in a terminal action code, is not caught anywhere on the way. It probably shows up much later as a wrong online or decline decision, or as an opaque error code from the kernel. A check run before the list is handed over gives the caller a readable reason.

The rules are these. AID must be present and 5 to 16 bytes. The application version number is 2 bytes and the acquirer identifier is 6. Each terminal action code is 5 bytes. Terminal country code, merchant category code and transaction currency code are 2 bytes each. Currency exponent and terminal type are 1 byte each. Terminal capabilities is 3 bytes, additional terminal capabilities is 5, and terminal risk management data is at most 8. The two DOLs must parse as a sequence of tag plus one length byte, and neither may exceed 252 bytes. Target and maximum target percentage must each lie between 0 and 99, and the target must not be above the maximum. No amount may be negative. When FloorLimit is above zero, Threshold must be below it. When ContactlessTransLimit is above zero, the contactless CVM limit and the contactless floor limit must not exceed it. Finally, isQualifiers being true while qualifiers is empty is flagged. Those two values are parcelled independently, so nothing else ties them together.

Only AID is treated as required. Every other byte array that is null or empty counts as unset and is not checked. The test shows why this matters: it sets only AID and FloorLimit. An entry like that must still pass, because the service probably falls back to defaults for unset fields. Treating an empty array like null fits how the parcel carries it too. createByteArray gives back null for a null array and an empty array for an empty one. Both most likely mean "nothing configured" to the receiving side.

The obvious place for the check would be an instance method on the class itself, such as validate(). The catch is that the class implements Serializable and declares no serialVersionUID. The default id is computed from the class's non-private members, including its methods. Any new public or package-private method on PosEmvAid would change that id and break reading back any entry stored with Java serialization before the change. I cannot rule out that such stored entries exist. So the check lives in a public static nested class, Validator, with a private constructor, static check and isValid methods, private helpers, and its own private constants. A nested class adds no member to the outer class. It reaches only public fields, so no synthetic accessors appear in PosEmvAid, and the outer class's default serialized form stays as it is.

Putting the check inside the parcel constructor or writeToParcel is ruled out too. Throwing there would turn a bad entry into a failed transaction call instead of a report. It would also change what callers get today for entries they already send. Both parcel paths stay exactly as they are, and so does the field order. The constructor's comment gains one sentence saying nothing is checked on read and that Validator.check can be run on the result.

check returns a List<String> with one message per problem, in field order, and an empty list when the entry is consistent. isValid is just check(...).isEmpty(). Returning all problems at once, rather than throwing on the first, suits hand-built configuration: the author sees every mistake in one pass. Each size or range message names the field by its Java name and states the expected size or range together with the actual value. That makes a log line enough to fix the entry. The argument must not be null. The method reads the fields directly and does not turn a null entry into a message.

Fixed sizes share one helper, checkFixed, which skips unset arrays and otherwise compares against the exact length. AID and the risk management data have ranges, so they are written inline. For AID, a null array reports a length of 0 through lengthOf, so the message reads "AID must be 5 to 16 bytes, got 0" rather than failing. Amounts go through checkAmount, which rejects only negatives, since zero generally means "not configured". Percentages go through checkPercentage with the upper bound 99.

The DOL walk is the one piece with real logic. It reads a tag byte. If that byte's low five bits are all set, it is a multi-byte tag, and the walk continues over following bytes while bit 0x80 is set; the first byte without it ends the tag. One length byte must follow. For 9F 37 04 the walk goes through positions 0, 1 and 2 and ends exactly at the array's length, so it passes. For 95 05 it passes the same way. For 9F 37 alone the length byte would sit at position 2, which is past the end, so it reports that dDOL ends inside the entry starting at byte 0. For DF 81 the continuation consumes position 1 and the length index lands at 3, giving the same report. A DOL longer than 252 bytes is reported by size without being walked.

Two worked examples. The example entry has an 8-byte AID and nothing else set. Today it goes out unchecked; under the new check it yields an empty list, because 8 lies within 5 to 16, every other array is unset, the percentages are 0 and the amounts are 0. Now take an entry with a valid AID, TACDenial of 4 bytes, TargetPercentage 50, MaxTargetPercentage 20, FloorLimit 5000 and Threshold 6000. Today it is parcelled as is. Under the check it yields three messages in field order: TACDenial must be 5 bytes but got 4; TargetPercentage 50 is above MaxTargetPercentage 20; and Threshold 6000 is not below FloorLimit 5000. The percentage relation comes first because it is checked next to the percentages, while Threshold's relation to the floor limit is checked right after FloorLimit itself. I will place the percentage comparison before the floor limit so the order reads naturally.

The field comments should state the constraints, so that someone filling an entry sees the rule where the field is declared. The AID comment gains its range and that it is required. The DOL comments describe their structure and size cap. The threshold and percentage comments state their bounds and relations, and the two contactless limits state how they relate to the transaction limit. The risk management data comment gets its size range, and the qualifiers pair states the rule linking them. The file header mentions the nested check and that neither parcel path runs it.

A test should pin down these cases. The minimal entry of an 8-byte AID passes. A null AID reports length 0. A 17-byte AID fails. A 4-byte TACDenial produces exactly one message. Target above maximum, and a threshold equal to a positive floor limit, are each flagged, while a threshold of 0 with a floor limit of 0 is not. The DOL walk must accept single-byte, two-byte and three-byte tags and reject a trailing tag with no length byte. Setting isQualifiers with an empty qualifiers array must be flagged. The test should also confirm that writeToParcel followed by the parcel constructor still round-trips every field, since neither method changes.

@@ -5,7 +5,8 @@
  * fixed order. Each boolean is one byte, each long eight bytes and each byte array
  * length-prefixed. Adding, removing or reordering a field must be done in both places at once, or
  * every later field is read from the wrong position. toString gives a hex dump of the byte arrays
- * for logging.
+ * for logging. The nested Validator checks an entry against the EMV data element sizes and the
+ * relations between its limits before it is sent; neither parcel path runs it.
  */
 package com.evsavex.smartpossdk.entity;
 
@@ -15,6 +16,8 @@
 import com.evsavex.smartpossdk.utils.HexUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosEmvAid implements Parcelable, Serializable {
 
@@ -24,6 +27,7 @@
     public int _id;
     /**
      * AID - Application Identifier (Terminal)
+     * Required; 5 to 16 bytes.
      */
     public byte[] AID;
     /**
@@ -48,12 +52,15 @@
 
     /**
      * Default ddol of the AID
+     * A data object list: each entry is a tag followed by one length byte, at most 252 bytes
+     * in all.
      */
     public byte[] dDOL;
 
     /**
      * TDOL: tag0x97
      * Default tdol of the AID
+     * Same structure and size limit as dDOL.
      */
     public byte[] tDOL;
 
@@ -74,16 +81,19 @@
 
     /**
      * Threshold value for biased random transaction selection
+     * Not negative, and below FloorLimit whenever FloorLimit is above zero.
      */
     public long Threshold;
 
     /**
      * Target Percentage to be used for random transaction selection
+     * 0 to 99, and not above MaxTargetPercentage.
      */
     public int TargetPercentage;
 
     /**
      * Maximum target percentage to be used for biased random transaction selection
+     * 0 to 99.
      */
     public int MaxTargetPercentage;
 
@@ -99,11 +109,13 @@
 
     /**
      * Contactless CVM Required Limit
+     * Not above ContactlessTransLimit whenever that limit is above zero.
      */
     public long ContactlessCVMLimit;
 
     /**
      * Contactless Floor Limit
+     * Not above ContactlessTransLimit whenever that limit is above zero.
      */
     public long ContactlessFloorLimit;
 
@@ -149,6 +161,7 @@
 
     /**
      * Terminal Risk Management Data:9F1D
+     * 1 to 8 bytes when set.
      */
     public byte[] TerminalRiskManagementData;
 
@@ -173,11 +186,13 @@
 
     /**
      * Whether qualifiers are present
+     * When true, qualifiers must hold at least one byte.
      */
     public boolean isQualifiers;
 
     /**
      * Qualifiers
+     * Checked for presence only when isQualifiers is true.
      */
     public byte[] qualifiers;
 
@@ -203,6 +218,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The UseAidIndicator
      * initializer still runs first, but the value read from the parcel then replaces it.
+     * Nothing is checked on read; run Validator.check on the result to catch malformed entries.
      */
     public PosEmvAid(Parcel in) {
         _id = in.readInt();
@@ -361,4 +377,157 @@
                 ", qualifiers=" + HexUtil.toHexString(qualifiers) +
                 '}';
     }
+
+    /**
+     * Checks an entry against the EMV data element sizes and the relations between its risk
+     * management settings before it is handed to the EMV kernel. Kept as a nested class so that
+     * PosEmvAid itself gains no members and its default serialized form stays as it is.
+     */
+    public static final class Validator {
+
+        private static final int AID_MIN_LENGTH = 5;
+        private static final int AID_MAX_LENGTH = 16;
+        private static final int VERSION_LENGTH = 2;
+        private static final int ACQUIRER_ID_LENGTH = 6;
+        private static final int TAC_LENGTH = 5;
+        private static final int COUNTRY_CODE_LENGTH = 2;
+        private static final int MERCHANT_CATEGORY_LENGTH = 2;
+        private static final int CURRENCY_CODE_LENGTH = 2;
+        private static final int CURRENCY_EXP_LENGTH = 1;
+        private static final int TERMINAL_TYPE_LENGTH = 1;
+        private static final int CAPABILITIES_LENGTH = 3;
+        private static final int ADDITIONAL_CAPABILITIES_LENGTH = 5;
+        private static final int RISK_DATA_MAX_LENGTH = 8;
+        private static final int DOL_MAX_LENGTH = 252;
+        private static final int PERCENTAGE_MAX = 99;
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per problem found, in field order; an empty list means the entry
+         * is consistent. AID is required. Every other byte array that is null or empty counts as
+         * unset and is not checked. The entry itself must not be null.
+         */
+        public static List<String> check(PosEmvAid aid) {
+            List<String> problems = new ArrayList<>();
+            if (aid.AID == null || aid.AID.length < AID_MIN_LENGTH || aid.AID.length > AID_MAX_LENGTH) {
+                problems.add("AID must be " + AID_MIN_LENGTH + " to " + AID_MAX_LENGTH
+                        + " bytes, got " + lengthOf(aid.AID));
+            }
+            checkFixed(problems, "Version", aid.Version, VERSION_LENGTH);
+            checkFixed(problems, "AcquirerIdentifier", aid.AcquirerIdentifier, ACQUIRER_ID_LENGTH);
+            checkDol(problems, "dDOL", aid.dDOL);
+            checkDol(problems, "tDOL", aid.tDOL);
+            checkFixed(problems, "TACDenial", aid.TACDenial, TAC_LENGTH);
+            checkFixed(problems, "TACOnline", aid.TACOnline, TAC_LENGTH);
+            checkFixed(problems, "TACDefault", aid.TACDefault, TAC_LENGTH);
+            checkAmount(problems, "Threshold", aid.Threshold);
+            checkPercentage(problems, "TargetPercentage", aid.TargetPercentage);
+            checkPercentage(problems, "MaxTargetPercentage", aid.MaxTargetPercentage);
+            if (aid.TargetPercentage > aid.MaxTargetPercentage) {
+                problems.add("TargetPercentage " + aid.TargetPercentage
+                        + " is above MaxTargetPercentage " + aid.MaxTargetPercentage);
+            }
+            checkAmount(problems, "FloorLimit", aid.FloorLimit);
+            if (aid.FloorLimit > 0 && aid.Threshold >= aid.FloorLimit) {
+                problems.add("Threshold " + aid.Threshold + " is not below FloorLimit " + aid.FloorLimit);
+            }
+            checkAmount(problems, "ContactlessTransLimit", aid.ContactlessTransLimit);
+            checkAmount(problems, "ContactlessCVMLimit", aid.ContactlessCVMLimit);
+            checkAmount(problems, "ContactlessFloorLimit", aid.ContactlessFloorLimit);
+            checkAmount(problems, "DynamicTransLimit", aid.DynamicTransLimit);
+            if (aid.ContactlessTransLimit > 0) {
+                if (aid.ContactlessCVMLimit > aid.ContactlessTransLimit) {
+                    problems.add("ContactlessCVMLimit " + aid.ContactlessCVMLimit
+                            + " is above ContactlessTransLimit " + aid.ContactlessTransLimit);
+                }
+                if (aid.ContactlessFloorLimit > aid.ContactlessTransLimit) {
+                    problems.add("ContactlessFloorLimit " + aid.ContactlessFloorLimit
+                            + " is above ContactlessTransLimit " + aid.ContactlessTransLimit);
+                }
+            }
+            checkFixed(problems, "TerminalCountryCode", aid.TerminalCountryCode, COUNTRY_CODE_LENGTH);
+            checkFixed(problems, "MerchantCategoryCode", aid.MerchantCategoryCode, MERCHANT_CATEGORY_LENGTH);
+            checkFixed(problems, "TransCurrencyCode", aid.TransCurrencyCode, CURRENCY_CODE_LENGTH);
+            checkFixed(problems, "TransCurrencyExp", aid.TransCurrencyExp, CURRENCY_EXP_LENGTH);
+            checkFixed(problems, "TerminalType", aid.TerminalType, TERMINAL_TYPE_LENGTH);
+            checkFixed(problems, "TerminalCapabilities", aid.TerminalCapabilities, CAPABILITIES_LENGTH);
+            checkFixed(problems, "AdditionalTerminalCapabilities", aid.AdditionalTerminalCapabilities,
+                    ADDITIONAL_CAPABILITIES_LENGTH);
+            if (!isUnset(aid.TerminalRiskManagementData)
+                    && aid.TerminalRiskManagementData.length > RISK_DATA_MAX_LENGTH) {
+                problems.add("TerminalRiskManagementData must be at most " + RISK_DATA_MAX_LENGTH
+                        + " bytes, got " + aid.TerminalRiskManagementData.length);
+            }
+            if (aid.isQualifiers && isUnset(aid.qualifiers)) {
+                problems.add("isQualifiers is set but qualifiers is empty");
+            }
+            return problems;
+        }
+
+        /**
+         * True when check finds no problem.
+         */
+        public static boolean isValid(PosEmvAid aid) {
+            return check(aid).isEmpty();
+        }
+
+        private static boolean isUnset(byte[] value) {
+            return value == null || value.length == 0;
+        }
+
+        private static int lengthOf(byte[] value) {
+            return value == null ? 0 : value.length;
+        }
+
+        private static void checkFixed(List<String> problems, String name, byte[] value, int expected) {
+            if (!isUnset(value) && value.length != expected) {
+                problems.add(name + " must be " + expected + " bytes, got " + value.length);
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative, got " + value);
+            }
+        }
+
+        private static void checkPercentage(List<String> problems, String name, int value) {
+            if (value < 0 || value > PERCENTAGE_MAX) {
+                problems.add(name + " must be 0 to " + PERCENTAGE_MAX + ", got " + value);
+            }
+        }
+
+        /**
+         * Walks a data object list: a tag whose first byte has all five low bits set continues
+         * while the following bytes have bit 0x80 set, and every tag is followed by one length
+         * byte.
+         */
+        private static void checkDol(List<String> problems, String name, byte[] dol) {
+            if (isUnset(dol)) {
+                return;
+            }
+            if (dol.length > DOL_MAX_LENGTH) {
+                problems.add(name + " must be at most " + DOL_MAX_LENGTH + " bytes, got " + dol.length);
+                return;
+            }
+            int pos = 0;
+            while (pos < dol.length) {
+                int start = pos;
+                if ((dol[pos] & 0x1F) == 0x1F) {
+                    pos++;
+                    while (pos < dol.length && (dol[pos] & 0x80) != 0) {
+                        pos++;
+                    }
+                }
+                pos++;
+                if (pos >= dol.length) {
+                    problems.add(name + " ends inside the entry starting at byte " + start);
+                    return;
+                }
+                pos++;
+            }
+        }
+    }
 }
